Each module login in the test helper repeats the same three facts (which environment to switch to, which store to open, which family the farm is filed under) as loose strings in six near-identical methods. A test cannot run the same scenario across every module without copying that list, and a test that needs the family of the farm in session has to hard-code it, as the poultry sanitation test does with "05". The modules should be described once, in a form tests can loop over, and a test should be able to ask which module and family are in session. Today's six methods must keep working unchanged.

Today the helper has six public entry points, `vacuno`, `gallinas`, `ovino`, `porcino`, `pesca` and `crops`. Each is a one-line call to the private `modulo(Environment, String bdd, String idFami, String nombre)` with its own literals. `modulo` builds a unique email, switches the environment in `Singleton`, closes the store and reopens it as `bdd + "Suite"` under the module name `"Suite" + bdd`, runs `LoginActivityNew` once so the reference tables get seeded, puts the email in the "Prefs" preferences and stores one `Explotacion` at `REGA` with the given `idFami`.

Nothing wrong happens in a single test. The gap is that the knowledge of what makes up a module lives only in those six literal calls. A test that wants to check behaviour common to all modules, such as that the home opens, that an animal can be added, or that the list shows it, has no way to iterate over them. It would have to call the six methods by hand or keep its own copy of the table, which drifts as soon as a module is added here.

The other half of the need is the family code. The sanitation test logs into poultry through `Granja.gallinas` and then queries `findByCrotalExploIdFami("US0000000601", Granja.REGA, "05")`. `REGA` is already exported as a constant, but the "05" has to be known and retyped by the test, even though this class just decided it. If the poultry family ever changed here, that test would query the wrong family and find nothing, with no compile error to point at the cause.

I want the module table described once as a public nested enum inside the helper, `Modulo`. Each constant carries the `Environment`, the store name and the family code. Tests can loop over `Modulo.values()` and log in with the constant's own `entra(nombre)`. I also want two static lookups on the helper: `actual()` for the module of the last login made through this class, and `idFami()` for the family of the farm stored for that user.

An enum is the natural shape because the set is closed and already mirrors the project's own `Environment` enum. I considered keying a map by `Environment` instead. It would work, but a test would then have to know which `Environment` values this helper supports (there is no pig or fishing login unless the helper has a store name for it), and a map lookup can miss where an enum constant cannot. I also considered adding an `Environment` parameter to a public `modulo` and looking the store name up with a switch. That keeps the data scattered in a different place and still gives tests nothing to iterate.

The six existing methods stay public with the same names and signatures, since the sheep, fishing, crops, poultry and cattle tests all call them. Their bodies become `return modulo(Modulo.X, nombre);` and their javadocs stay as they are. The descriptive comments ("BioCrotalMobile card", "manifest environment 13, BioCrops") are repeated on the enum constants, so the table reads on its own.

The private `modulo` takes the enum constant instead of three strings. The store name still comes out as `bdd + "Suite"` and the module name as `"Suite" + bdd`, character for character. The name of the stored database is what separates the suite's stores from each other, so it must not move. The farm's `setIdFami` takes `modulo.idFami`. The nested enum's fields are private, but an outer class may read the private members of its nested types, so the helper needs no extra getters for `bdd` to do its work.

For "in session" I keep a private static `enSesion`, set inside `modulo` right after the store has been switched to the new module and before it is reopened. Static state is not a new assumption here: the javadoc on `vacuno` already says the store outlives a test, and the module switch in `Singleton` is process-wide too. A test that logs into poultry and then asks for `idFami()` gets the poultry family even if an earlier test in the same JVM used cattle, because every login overwrites the field.

If no login has gone through this class yet, `actual()` has nothing honest to return. A null would surface later as a confusing failure inside a DAO query. I prefer it to throw `IllegalStateException` with a short message saying no module has been logged in. `idFami()` delegates to `actual()`, so it throws the same way.

Two examples. With `gallinas("gallinas")` today, the call is `modulo(Environment.Gallinas, "BioAnillaMobileBDD", "05", "gallinas")`. The store is renamed to "BioAnillaMobileBDDSuite", the module name becomes "SuiteBioAnillaMobileBDD", and the farm "US123456789012" is stored with family "05". After the change, the same call goes through `Modulo.GALLINAS` and produces exactly those three values; in addition `Granja.idFami()` returns "05" and `Granja.actual()` returns `GALLINAS`. With `crops("huerta")`, both before and after, the store becomes "BioCropsBDDSuite" and the farm family is "126". Now `idFami()` also reports "126", so a crops test no longer has to carry that number.

`Modulo.VACUNO.entra("ganado")` and `Granja.vacuno("ganado")` are the same call and return an email of the same form. That matters for a loop over `values()`: each iteration gets a fresh user in the right store, and `home(email)` then starts the right module's home, since `home` only depends on the environment already switched.

Nothing in `home`, `alta`, `lista` or `textos` depends on which module is active except through `Singleton` and the store, so none of them changes. `REGA` stays a public constant with the same value. No import is needed, since `Environment` is already imported and the enum and the static field use only it and `String`.

A test pinning this down should log into each `Modulo` constant in turn and check three things. First, `Granja.actual()` is that constant. Second, the stored farm can be found by `findByCrotalExploIdFami`-style lookups using `Granja.REGA` and `Granja.idFami()`. Third, the old named methods still land in the same store as their constant, for instance by storing through `gallinas` and reading back with `Modulo.GALLINAS.idFami()`. The sanitation test could then replace its literal "05" with `Granja.idFami()`, though that belongs to that test and not to this helper.

@@ -33,12 +33,62 @@
 import zalradex.com.vacuno.util.Environment;
 import zalradex.com.vacuno.util.Singleton;
 
-/** A user in session in the cattle module (BioCrotalMobile card) with one farm. */
+/**
+ * A user in session with one farm, in the cattle module (BioCrotalMobile card) or in any other
+ * module of {@link Modulo}.
+ */
 public final class Granja {
 
     public static final String REGA = "US123456789012";
 
+    /** The module of the last user logged in through this class (the store outlives a test too). */
+    private static Modulo enSesion;
+
     private Granja() {
+    }
+
+    /**
+     * The modules a test can log into: the environment RecyclerViewCards.goToCardApp switches to,
+     * the store of the module and the family its farms are filed under.
+     */
+    public enum Modulo {
+        /** The cattle module (BioCrotalMobile card). */
+        VACUNO(Environment.Vacuno, "BioCrotalMobileBDD", "01"),
+        /** The poultry module (BioAnillaMobile card). */
+        GALLINAS(Environment.Gallinas, "BioAnillaMobileBDD", "05"),
+        /** The sheep module (BioOvinoMobile card). */
+        OVINO(Environment.Ovino, "BioOvinoMobileBDD", "03"),
+        /** The pig module (BioPorcinoMobile card). */
+        PORCINO(Environment.Porcino, "BioPorcinoMobileBDD", "02"),
+        /** The fishing module (BioPescaMobile card). */
+        PESCA(Environment.Pesca, "BioPescaMobileBDD", "10"),
+        /** The crops module of this build (manifest environment 13, BioCrops). */
+        CROPS(Environment.Crops, "BioCropsBDD", "126");
+
+        private final Environment environment;
+        private final String bdd;
+        private final String idFami;
+
+        Modulo(Environment environment, String bdd, String idFami) {
+            this.environment = environment;
+            this.bdd = bdd;
+            this.idFami = idFami;
+        }
+
+        /** The environment the module card switches to. */
+        public Environment environment() {
+            return environment;
+        }
+
+        /** The family the farms of this module are stored under. */
+        public String idFami() {
+            return idFami;
+        }
+
+        /** Logs a new user in to this module and stores a farm, as vacuno() and the others do. Returns the user's email. */
+        public String entra(String nombre) {
+            return modulo(this, nombre);
+        }
     }
 
     /**
@@ -46,40 +96,41 @@
      * outlives a test) and stores a farm. Returns the user's email.
      */
     public static String vacuno(String nombre) {
-        return modulo(Environment.Vacuno, "BioCrotalMobileBDD", "01", nombre);
+        return modulo(Modulo.VACUNO, nombre);
     }
 
     /** The same in the poultry module (BioAnillaMobile card). */
     public static String gallinas(String nombre) {
-        return modulo(Environment.Gallinas, "BioAnillaMobileBDD", "05", nombre);
+        return modulo(Modulo.GALLINAS, nombre);
     }
 
     /** The sheep module (BioOvinoMobile card). */
     public static String ovino(String nombre) {
-        return modulo(Environment.Ovino, "BioOvinoMobileBDD", "03", nombre);
+        return modulo(Modulo.OVINO, nombre);
     }
 
     /** The pig module (BioPorcinoMobile card). */
     public static String porcino(String nombre) {
-        return modulo(Environment.Porcino, "BioPorcinoMobileBDD", "02", nombre);
+        return modulo(Modulo.PORCINO, nombre);
     }
 
     /** The fishing module (BioPescaMobile card). */
     public static String pesca(String nombre) {
-        return modulo(Environment.Pesca, "BioPescaMobileBDD", "10", nombre);
+        return modulo(Modulo.PESCA, nombre);
     }
 
     /** The crops module of this build (manifest environment 13, BioCrops). */
     public static String crops(String nombre) {
-        return modulo(Environment.Crops, "BioCropsBDD", "126", nombre);
-    }
-
-    private static String modulo(Environment modulo, String bdd, String idFami, String nombre) {
+        return modulo(Modulo.CROPS, nombre);
+    }
+
+    private static String modulo(Modulo modulo, String nombre) {
         String email = nombre + System.nanoTime() + "@granja.example";
-        Singleton.getInstance().setPreferencesEnvironmentModule(modulo);
+        Singleton.getInstance().setPreferencesEnvironmentModule(modulo.environment);
         Db4oHelper.closeBDD();
-        ZalraDexApplication.setNameBDDModule(bdd + "Suite");
-        Singleton.getInstance().setModuleName("Suite" + bdd);
+        ZalraDexApplication.setNameBDDModule(modulo.bdd + "Suite");
+        Singleton.getInstance().setModuleName("Suite" + modulo.bdd);
+        enSesion = modulo;
         Db4oHelper.openBDD();
         // The module login seeds the reference tables (breeds, sexes...) on its first start
         Robolectric.buildActivity(LoginActivityNew.class).setup();
@@ -88,7 +139,7 @@
 
         FicadiPK id = new FicadiPK();
         id.setExplo(REGA);
-        id.setIdFami(idFami);
+        id.setIdFami(modulo.idFami);
         id.setFecha(new Date());
         Explotacion explotacion = new Explotacion();
         explotacion.setId(id);
@@ -101,6 +152,19 @@
         return email;
     }
 
+    /** The module of the last user logged in through this class. */
+    public static Modulo actual() {
+        if (enSesion == null) {
+            throw new IllegalStateException("No module logged in yet");
+        }
+        return enSesion;
+    }
+
+    /** The family of the farm stored for the user in session, e.g. "05" in the poultry module. */
+    public static String idFami() {
+        return actual().idFami();
+    }
+
     /** Starts the module home for the user in session, as LoginActivityNew does. */
     public static HomeActivity home(String email) {
         Usuario usuario = new Usuario();
